The lock-screen service tests check that the clock thread stops in only one case: a swipe with no password set. Unlocking with the right PIN, re-locking the same service, destroying the service while it is locked, turning the lock off and waiting for overlay permission all leave the clock thread unchecked. A leaked ticker, or one started when no overlay is shown, would go unnoticed. The tests should confirm that the clock runs only while a lock overlay is shown and stops however the lock ends. When no clock thread is found, they should fail with a clear assertion rather than an exception.

The test class already has a way to find the clock thread. It takes a snapshot of the live threads before the service starts. Then `newClockThread` polls `Thread.getAllStackTraces()` up to 200 times, 10 ms apart, looking for a thread that is not in the snapshot and whose stack contains `ClockTicker.run`. Only `swipeUnlocksWhenNoPasswordIsSetAndStopsTheClock` uses it. That test swipes, checks that the overlay list is empty, joins the thread for 2000 ms and asserts it is no longer alive.

Every other way the lock can end skips that check. The PIN path in `passwordPadShowsEmojiKeysAndRightPinUnlocks` asserts only that the overlay is gone. The same is true of the re-lock test and the wrong-PIN test. If the service stops its ticker only on the swipe branch, the PIN branch could leave a thread ticking behind a removed view and every test would still pass. The re-lock case deserves its own check. A `Thread` cannot be restarted, so showing the clock a second time probably needs a fresh ticker, and that ticker must also end at the second unlock.

The opposite failure is also open. `lockOffShowsNothing` asserts only that no overlay was added. A service that started its ticker before reading `ISLOCK` would pass. The permission test has the same gap: it checks that no overlay exists while the grant is pending, but not that nothing is already ticking. It also never checks that a clock starts once the overlay finally appears.

The swipe test has a smaller weakness in how it fails. If `newClockThread` returns null because no ticker ever ran, `clock.join(2000)` throws a NullPointerException. That reads like a bug in the test, not a missing clock.

I will gather the stop check into one private helper, `assertClockStops`. It asserts that the thread is non-null, joins it for 2000 ms and asserts it is not alive. That keeps the two-second allowance of the existing test. It also turns a missing ticker into an assertion failure. The swipe test uses the helper and, before swiping, also asserts that the thread is alive. The "stops" assertion only means something if the thread was running to begin with.

For the absence checks, polling 200 times would add about two seconds to every test that expects no ticker. So `newClockThread` gains a variant that takes the number of tries. The existing one-argument form keeps its signature and delegates with 200, so the swipe test behaves as before. The absence checks call the variant with 20 tries: about 200 ms with nothing found, and `assertNull` on the result. A ticker that starts synchronously in `onCreate` or `onStartCommand` would be caught well inside that window.

Take `lockOffShowsNothing`. Today `ISLOCK` is false, `startLock()` returns null and the test passes whatever threads the service started. With the new check, the same run also needs `newClockThread(before, 20)` to return null. A service that spawned `ClockTicker` early would now fail at that line.

I considered checking instead that the clock `TextView` stops changing text after unlock. That is indirect: the minute text can stay the same for a whole minute while the thread is still running. The stack-trace approach is already in the file and names the ticker directly, so I reuse it.

The password pad test gains a snapshot before `startLock()`, and the method now declares `InterruptedException`. After the swipe flips the `ViewFlipper` to child 0, the overlay is still shown, so the clock should still be alive. I assert that. It means the PIN path, not the swipe, is what ends the ticker. After 1, 2, 3, 4 empties the overlay list, `assertClockStops` must pass. That the ticker keeps running behind the PIN pad is my reading of "the lock is still shown" and may need checking against the service. But the existing test already expects exactly one overlay at that point, so a live clock is the consistent expectation.

The re-lock test takes a fresh snapshot after the first unlock, and only after the first ticker has been confirmed stopped. That way the second lookup cannot mistake the old thread for the new one. Then `service.startCommand(0, 2)` runs and the test looks for a new ticker. It must exist, and it must stop after the second 1, 2, 3, 4. If the service failed to start a new ticker on re-lock, `assertClockStops` now reports a null thread. That is a real defect, since the shown clock would be frozen.

The permission test takes its snapshot before `setCanDrawOverlays(false)`. After the activity result but before `idle()`, it asserts that no ticker has appeared. `newClockThread` only sleeps and never runs the main looper, so the grant has not reached the service yet, and the check covers the whole waiting period. After `idle()` and the one overlay, it asserts that `newClockThread(before)` finds a ticker. The clock must start with the overlay, not only in the direct-start path.

One more case has no test at all: the service being destroyed while the lock is up. A new test starts the service, confirms one overlay and a live ticker, then calls `destroy()` on the `ServiceController`. It expects the overlay list to be empty and the ticker to stop. I expect the service probably removes its view in `onDestroy`. If it does not, the test exposes a window left attached to a dead service, which is exactly what it is meant to pin down.

Some tests still leave tickers running, `defaultLockShowsClockOnFirstWallpaper` for example. Snapshots taken later simply include those threads, so they cannot be mistaken for new ones. The added waits are bounded: 200 ms per absence check, and at most 2 s per lookup or join, which matches the current swipe test. No existing assertion is dropped or loosened. The swipe test keeps its overlay check and its two-second join, now through the helper. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 import static founder.cybersoft.giflockscreen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,24 @@
         return overlays().isEmpty() ? null : overlays().get(overlays().size() - 1);
     }
 
+    /** Waits up to two seconds for {@code clock} to finish and fails if it is missing or still running. */
+    private static void assertClockStops(Thread clock) throws InterruptedException {
+        assertNotNull(clock);
+        clock.join(2000);
+        assertFalse(clock.isAlive());
+    }
+
     /** The clock thread that was started after {@code before} was taken, once it runs. */
     private static Thread newClockThread(Set<Thread> before) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return newClockThread(before, 200);
+    }
+
+    /**
+     * The clock thread that was started after {@code before} was taken, or null when none runs
+     * within {@code tries} checks 10 ms apart.
+     */
+    private static Thread newClockThread(Set<Thread> before, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("ClockTicker.run")) {
                     return thread.getKey();
@@ -176,10 +192,12 @@
     }
 
     @Test
-    public void lockOffShowsNothing() {
+    public void lockOffShowsNothing() throws InterruptedException {
         PrefsHelper.putBoolean("ISLOCK", false);
-        // With ISLOCK false the service adds no overlay at all.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // With ISLOCK false the service adds no overlay at all, and starts no clock thread either.
         assertNull(startLock());
+        assertNull(newClockThread(before, 20));
     }
 
     @Test
@@ -189,19 +207,23 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         View overlay = startLock();
         Thread clock = newClockThread(before);
+        assertNotNull(clock);
+        assertTrue(clock.isAlive());
         swipeRight(overlay);
         assertTrue(overlays().isEmpty());
         // Unlocking must also end the clock thread, which is given two seconds to finish.
-        clock.join(2000);
-        assertFalse(clock.isAlive());
-    }
-
-    @Test
-    public void passwordPadShowsEmojiKeysAndRightPinUnlocks() {
+        assertClockStops(clock);
+    }
+
+    @Test
+    public void passwordPadShowsEmojiKeysAndRightPinUnlocks() throws InterruptedException {
         // The password is on with no SET_PASSWORD stored. Only key 3 has a chosen emoji and is
         // expected magenta; key 5 shows blue, as emojiColor reads it.
         prefs().edit().putInt("CHK_ENABLE_PWD", 1).putString("PASS_KEY3", "e07.gif").commit();
-        View overlay = startLock();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        View overlay = startLock();
+        Thread clock = newClockThread(before);
+        assertNotNull(clock);
         assertEquals(View.VISIBLE, shown(overlay, R.id.linPwdMain));
         assertEquals(MAGENTA, emojiColor(overlay.findViewById(R.id.num3)));
         assertEquals(BLUE, emojiColor(overlay.findViewById(R.id.num5)));
@@ -210,21 +232,46 @@
         swipeRight(overlay);
         assertEquals(0, ((ViewFlipper) overlay.findViewById(R.id.flipper)).getDisplayedChild());
         assertEquals(1, overlays().size());
+        // The lock is still shown behind the PIN pad, so its clock keeps running until the PIN
+        // unlocks it.
+        assertTrue(clock.isAlive());
         press(overlay, R.id.num1, R.id.num2, R.id.num3, R.id.num4);
         assertTrue(overlays().isEmpty());
-    }
-
-    @Test
-    public void rightPinUnlocksAgainWhenTheSameServiceLocksAgain() {
+        assertClockStops(clock);
+    }
+
+    @Test
+    public void rightPinUnlocksAgainWhenTheSameServiceLocksAgain() throws InterruptedException {
         prefs().edit().putInt("CHK_ENABLE_PWD", 1).commit();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<LockscreenViewService> service = startService();
+        Thread first = newClockThread(before);
         press(overlays().get(0), R.id.num1, R.id.num2, R.id.num3, R.id.num4);
         assertTrue(overlays().isEmpty());
-        // A second start command on the same service shows the lock again with fresh input, so the
-        // same four digits unlock it a second time.
+        assertClockStops(first);
+        // A second start command on the same service shows the lock again with fresh input and a
+        // new clock thread, so the same four digits unlock it a second time and stop that clock.
+        before = Thread.getAllStackTraces().keySet();
         service.startCommand(0, 2);
+        Thread second = newClockThread(before);
         press(overlays().get(0), R.id.num1, R.id.num2, R.id.num3, R.id.num4);
         assertTrue(overlays().isEmpty());
+        assertClockStops(second);
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheLockAndStopsTheClock() throws InterruptedException {
+        // Destroying the service while the lock is shown must not leave its window attached or its
+        // clock ticking.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<LockscreenViewService> service = startService();
+        assertEquals(1, overlays().size());
+        Thread clock = newClockThread(before);
+        assertNotNull(clock);
+        assertTrue(clock.isAlive());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        assertClockStops(clock);
     }
 
     @Test
@@ -248,10 +295,11 @@
     }
 
     @Test
-    public void withoutOverlayPermissionTheLockWaitsForTheGrant() {
+    public void withoutOverlayPermissionTheLockWaitsForTheGrant() throws InterruptedException {
         // Without permission no overlay is added. Instead PermissionActivity is started with
         // FLAG_ACTIVITY_NEW_TASK, as a service has no task of its own, and each further start
-        // command asks again.
+        // command asks again. No clock runs until the overlay is finally shown.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<LockscreenViewService> service = startService();
         assertTrue(overlays().isEmpty());
@@ -268,7 +316,9 @@
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, asked).create().get();
         shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(overlays().isEmpty());
+        assertNull(newClockThread(before, 20));
         idle();
         assertEquals(1, overlays().size());
+        assertNotNull(newClockThread(before));
     }
 }
